The terminology list uses one flag, chkShare, to guard two unrelated things: a running fetch and a running share. Whichever of them finishes first clears the flag, so the other loses its guard. A fetch that ends during a share's one-second delay lets a second share start and overwrite the first. Fetches can also overlap. A swipe-down during a pull-up clears the list, and then both results are appended in whatever order they arrive. The first fetch to finish also stops the other's spinner. Only one fetch should run at a time, and shares should stay blocked until both a fetch and a share have really finished.

Today chkShare is the only guard in the screen. The swipe-down and pull-up listeners set it to true before starting a CallData. The share button sets it to true before calling ShareImageTask. Both CallData.onPostExecute and the delayed runnable inside ShareImageTask set it back to false unconditionally. The comments describe it as "true while a fetch or a share is running", but no code keeps track of which one set it. The first of the two to finish releases the guard for both.

Take a share tapped at t=0. chkShare becomes true, the share layout texts are set, and the capture is scheduled for t=1000. At t=200 the user pulls up, which sets chkShare to true again and starts a CallData with "true". That task sleeps 500 ms after the request, so it ends around t=700 or later. Its onPostExecute sets chkShare to false. A tap on another row at t=800 now passes the check. ShareImageTask overwrites mTvEng, mTvThaiEng and mTvThai, and a second capture is posted. At t=1000 the first runnable captures the second term. Both runnables write the same fixed engcon_share.jpg, and two choosers appear. With the new lines, the fetch clears only its own flag. chkShare stays true until the first runnable runs, so the tap at t=800 does nothing.

The reverse case also exists. A share runnable that fires while a pull-up is still running sets chkShare to false. Share taps are then accepted while the list is disabled and about to grow. The comment on the chkShare field promises the opposite.

The second weakness is overlapping fetches. Nothing stops onRefresh from running while a pull-up CallData is in flight, or the other way round. Suppose a pull-up starts at t=0 and the user swipes down at t=100. listData is cleared and a "false" fetch starts. The pull-up finishes first, so its rows are appended to the empty list. Its onPostExecute stops the refresh spinner, re-enables the list and clears the flag while the reload is still running. When the reload finishes, its rows land after the pull-up's rows, so the list is in the wrong order and may hold duplicates.

I want two separate pieces of state. chkShare keeps its name and its meaning narrows to "a share is pending". Only the ShareImageTask runnable clears it, and the fetch's onPostExecute no longer touches it. A new chkLoading flag means "a fetch is running". It is set when a fetch starts and cleared only in onPostExecute. The share button checks both flags. I also keep a reference to the running CallData so that it can be cancelled.

For overlapping fetches the code suggests two policies, and I apply a different one to each gesture. A swipe-down is meant to replace everything, so it cancels any running fetch and then clears the list and starts its own. AsyncTask guarantees that a cancelled task never reaches onPostExecute. Its rows can't land in the cleared list, and it can't stop the new spinner or clear chkLoading early. cancel(true) interrupts the worker thread, and doInBackground already catches InterruptedException from its sleep, so nothing new can escape from there. A pull-up means "give me more after what I have". Cancelling a reload for it would leave a half-empty list, so a pull-up that arrives while any fetch is running is ignored. The running fetch's onPostExecute already calls setLoading(false), so whatever footer state RefreshLayout shows gets reset. I don't call setLoading(false) in the ignored branch, because that would hide the footer of a pull-up that really is running.

I could instead serialize fetches by queuing a second request. That would still append a "false" page after a "true" page, which is the same ordering problem. Another option is to compare the finishing task with the current one in onPostExecute. Cancelling already covers that, because a cancelled task never calls onPostExecute. The cancelled task's doInBackground may still finish and fill its own jsonObject, but nothing reads it.

Starting a fetch now always goes through one small helper. The helper sets chkLoading, disables the list view, creates the CallData, stores it and executes it with the pullup flag. The first load in onCreate uses the same helper, so it now also disables the list until onPostExecute. The list is empty at that point, so that is harmless and simply makes all three starts behave the same. onRefresh keeps clearing listData, calling notifyDataSetChanged and showing the refresh spinner. The swipe-down and pull-up still send "false" and "true" to the server exactly as before, so the request does not change.

In onPostExecute the resets still run after the try block, on success and on failure. The only difference is that chkLoading is cleared instead of chkShare. A share that starts before a fetch, and whose runnable is still pending, keeps blocking further shares until it completes. Once the runnable clears chkShare, the buttons work again only if no fetch is running.

Some edge cases need checking. A swipe-down while a share is pending still works. The share already captured its three strings when ShareImageTask was called, so clearing listData doesn't affect the image. A swipe-down during another swipe-down cancels the first and restarts, which leaves the list holding one reload's rows. A fetch that ends in a JSON or network error still clears chkLoading and re-enables the list, because the resets follow the try block. startDateString is untouched, so the existing date assertions keep their values.

I also need to fix the comments that become false. The file header says chkShare blocks shares during a fetch. The field comment says it is true while a fetch or a share runs. The comment in onPostExecute, the one on the share button and the one in the runnable all need updating to match the split.

A test using the existing loaded helper should pin these down. Start a pull-up, trigger a refresh before it completes, and assert that the list holds only the reload's rows and that the refresh spinner stays on until the reload finishes. Tap share, let a fetch complete inside the one-second window, and assert that a second tap doesn't open another dialog. During a running fetch, assert that a share tap is ignored even after an earlier share's runnable has fired.

@@ -4,8 +4,9 @@
  * appends parsed items to listData, which TerminologyAdapter shows by reference. Swipe-down clears
  * the list and fetches with "false"; pull-up fetches with "true" without clearing, so results go
  * to the end. A row's share button copies its term into an on-screen layout, captures it a second
- * later as a JPEG and sends it through a share chooser. chkShare blocks new shares while a fetch
- * or share runs.
+ * later as a JPEG and sends it through a share chooser. Only one fetch runs at a time: a
+ * swipe-down cancels a running fetch, a pull-up is ignored while one runs. chkShare marks a running
+ * share and chkLoading a running fetch; the share buttons do nothing while either is set.
  */
 package com.sollemex.engconver1;
 
@@ -66,9 +67,17 @@
 	private LinearLayout layoutTerminology;
 	private static Bitmap mBitmap;
 	/**
-	 * True while a fetch or a share is running; the share buttons do nothing while it is set.
+	 * True while a share is running; only the share's own runnable clears it.
 	 */
 	private boolean chkShare = false;
+	/**
+	 * True while a fetch is running; only that fetch's onPostExecute clears it.
+	 */
+	private boolean chkLoading = false;
+	/**
+	 * The fetch that is running, or the last one started.
+	 */
+	private CallData callData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,31 +120,55 @@
 		
 		// The first load shows the refresh spinner and fetches with "false".
 		swipeRefreshLayout.setRefreshing(true);
-		new CallData().execute("false");
+		startCallData("false");
 		
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				chkShare = true;
+				// A running fetch is cancelled first, so its rows cannot land in the cleared list
+				// and its onPostExecute cannot end this reload's state early.
+				cancelCallData();
 				// clear the list the adapter shows, so reloaded items become visible
 				listData.clear();
 				terminologyAdapter.notifyDataSetChanged();
-				// The list stays disabled until onPostExecute turns it back on.
-				listView.setEnabled(false);
 				swipeRefreshLayout.setRefreshing(true);
-				new CallData().execute("false");
+				startCallData("false");
 			}
 		});
 
 		swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				chkShare = true;
-				listView.setEnabled(false);
+				// A pull-up while another fetch runs is ignored; that fetch's onPostExecute
+				// resets the loading footer, and a later pull-up can follow its results.
+				if (chkLoading) {
+					return;
+				}
 				swipeRefreshLayout.setLoading(true);
-				new CallData().execute("true");
+				startCallData("true");
 			}
 		});
+	}
+
+	/**
+	 * Starts a fetch with the given pullup flag. The list stays disabled and the share buttons
+	 * do nothing until its onPostExecute runs.
+	 */
+	private void startCallData(String pullup) {
+		chkLoading = true;
+		listView.setEnabled(false);
+		callData = new CallData();
+		callData.execute(pullup);
+	}
+
+	/**
+	 * Cancels the running fetch, if any. A cancelled AsyncTask never reaches onPostExecute, so it
+	 * adds no rows and leaves chkLoading and the spinners to the fetch started after it.
+	 */
+	private void cancelCallData() {
+		if (callData != null) {
+			callData.cancel(true);
+		}
 	}
 
 	public class CallData extends AsyncTask<String, Void, String> {
@@ -193,8 +226,9 @@
 				e.printStackTrace();
 			}
 
-			// These resets follow the try block, so they run after success and after failure.
-			chkShare = false;
+			// These resets follow the try block, so they run after success and after failure. A
+			// share that is still pending keeps chkShare set; only its own runnable clears it.
+			chkLoading = false;
 			listView.setEnabled(true);
 			swipeRefreshLayout.setRefreshing(false);
 			swipeRefreshLayout.setLoading(false);
@@ -277,8 +311,8 @@
 				@Override
 				public void onClick(View v) {
 					// chkShare is set here and cleared by ShareImageTask's runnable, so a second
-					// tap before then is ignored.
-					if(!chkShare){
+					// tap before then is ignored, as is a tap while a fetch is changing the list.
+					if(!chkShare && !chkLoading){
 						chkShare = true;
 						pDialog = new ProgressDialog(mContext);
 						pDialog.setMessage("Share loading Image ...");
@@ -367,7 +401,8 @@
 				} catch (Exception e) {
 					pDialog.dismiss();
 				}
-				// Cleared after success or failure, which lets the share buttons work again.
+				// Cleared after success or failure, which lets the share buttons work again
+				// unless a fetch is still running.
 				chkShare = false;
 			}
 		}, 1000);
